The unknown-ID test checks that the progress bar is busy only after the typing helper has returned to the test thread. By then the lookup may already have finished, since the server answers a bad ID with a quick 404. In that case the bar has stopped and the test fails even though the dialog behaves correctly. Both tests also read Swing state (field texts, the bar) from the test thread rather than the event thread. The busy check should be deterministic, and every read of dialog state should happen on the event thread.

Today `typeId` looks up the editable ID field from the test thread. It then uses `SwingUtilities.invokeAndWait` to set the text and hand a KEY_TYPED event to each key listener, and returns the field. The unknown-ID test then finds the `JProgressBar` and calls `assertTrue(bar.isIndeterminate())` on the test thread. The comment above that assertion says the lookup is still under way right after typing. That is only a hope.

The cause is ordering. `invokeAndWait` returns once the runnable has run. The lookup the key listener starts then runs on its own. It can post its result, and with it the stop of the bar, to the event queue before the test thread reaches the assertion. The server answers 404 for "9999" without any data to send, so this is the fastest case of all. The test can therefore fail although the dialog does exactly what the header demands.

The fix is to read the bar's state in the same turn of the event thread that delivers the key event. Any completion the lookup posts with invokeLater or a SwingWorker's done step has to queue behind that turn, so it cannot stop the bar before the check. This keeps the check fully intact. It still asserts the bar was busy, and only the moment of asking moves.

`typeId` is the natural place to take the reading, since it already owns that turn of the event thread. It becomes a boolean: true when the dialog's progress bar was indeterminate straight after the listeners ran. It finds the bar the same way the test already does, with `Harness.find(dialog.getContentPane(), JProgressBar.class, b -> true)`. The first test ignores the return value, so its call compiles unchanged.

I considered two other options. One is polling until the bar becomes busy, but that cannot tell a bar that was never busy from one that was busy and already stopped. The other is asserting only that the bar ends up stopped, but that loosens the test and drops a check, which I won't do.

The second weakness has the same root. `isIndeterminate`, `getText` and `isEditable` are read from the test thread inside `Harness.waitFor` conditions and in the final `assertEquals(null, ...)`. Swing makes no promise that those reads see current values off the event thread. I add one small private generic helper, `onEdt`, which takes a `Supplier`. It runs the supplier through `invokeAndWait`, keeps the result in an `AtomicReference` and returns it. It wraps `InterruptedException` and `InvocationTargetException` in an unchecked `IllegalStateException`, so it can sit inside the lambdas handed to `Harness.waitFor` whatever functional type that method takes. Because the helper throws no checked exception, `typeId` no longer needs `throws Exception`. The test methods keep theirs.

The helper is then used at each read:
- In `typeId`, to find the ID field and to run the typing plus the bar reading.
- In the first test's wait for "LootLog" and "Vessa".
- In the second test, to find the bar, in the stop-wait condition, and in the final search for a non-empty read-only field.

These waits still poll from the test thread, so `invokeAndWait` is never called from the event thread itself, which would throw. Errors from the listeners used to surface as `InvocationTargetException` and now surface wrapped. Either way the test fails with the cause attached.

Here is an example with "9999". Today the sequence is: set text, listener starts the lookup, `invokeAndWait` returns, the 404 comes back and the dialog posts the stop, the stop runs, and then the test reads `isIndeterminate()` as false and fails. After the change, the reading happens inside the runnable right after `keyTyped`, so `busy` is true. The posted stop runs later, and the wait on `!bar.isIndeterminate()` passes once it does. With "1005" in the first test, the same reading is taken and ignored. The wait then sees "LootLog" and "Vessa" through `onEdt` exactly as before, only read on the right thread.

Some things still need checking. The reading relies on the dialog setting the bar busy synchronously inside its key handler, which is probably the case, since the existing comment already assumes the bar is busy right after typing. If the dialog instead deferred starting the bar with invokeLater, the old check would have been wrong too. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library. The comments in `typeId` and above the busy assertion have to be rewritten, because they describe the old timing. What the tests pin down stays the same: a typed ID makes the bar busy, a 404 stops it, no read-only field shows text for an unknown ID, and a known ID installs through the main window.

@@ -12,7 +12,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.JProgressBar;
@@ -22,22 +25,36 @@
 import org.junit.Test;
 
 public class InstallTest {
-	/** Types the ID into the dialog's ID field as a key press does */
-	private static JTextField typeId(AddonInstallerDialog dialog, String id) throws Exception {
+	/** Evaluates the query on the event thread, where Swing state may safely be read */
+	private static <T> T onEdt(Supplier<T> query) {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Types the ID into the dialog's ID field as a key press does, and tells whether the dialog's
+	 * progress bar was busy straight after the key event
+	 */
+	private static boolean typeId(AddonInstallerDialog dialog, String id) {
 		// The only editable text field is taken as the ID field; the other fields only show
 		// looked-up data.
-		JTextField idField = Harness.find(dialog.getContentPane(), JTextField.class, JTextField::isEditable);
-		// invokeAndWait puts the text and the events on the event thread before the test goes on
-		// to wait for results.
-		SwingUtilities.invokeAndWait(() -> {
+		JTextField idField = onEdt(() -> Harness.find(dialog.getContentPane(), JTextField.class, JTextField::isEditable));
+		// The text, the events and the reading of the bar share one turn of the event thread, so
+		// a lookup that answers quickly cannot stop the bar before it is read.
+		return onEdt(() -> {
 			idField.setText(id);
 			// setText fires no key events, so each key listener is handed a KEY_TYPED event for
 			// the last character, as if the user had just typed it.
 			for (KeyListener l : idField.getKeyListeners()) {
 				l.keyTyped(new KeyEvent(idField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, id.charAt(id.length() - 1)));
 			}
+			return Harness.find(dialog.getContentPane(), JProgressBar.class, b -> true).isIndeterminate();
 		});
-		return idField;
 	}
 
 	@Test
@@ -49,8 +66,8 @@
 		Harness.menu("Install Addons...");
 		AddonInstallerDialog dialog = Harness.window(AddonInstallerDialog.class, w -> true);
 		typeId(dialog, "1005");
-		Harness.waitFor("the looked-up name and author", () -> Harness.find(dialog.getContentPane(), JTextField.class, f -> f.getText().equals("LootLog")) != null
-				&& Harness.find(dialog.getContentPane(), JTextField.class, f -> f.getText().equals("Vessa")) != null);
+		Harness.waitFor("the looked-up name and author", () -> onEdt(() -> Harness.find(dialog.getContentPane(), JTextField.class, f -> f.getText().equals("LootLog")) != null
+				&& Harness.find(dialog.getContentPane(), JTextField.class, f -> f.getText().equals("Vessa")) != null));
 		Harness.click(Harness.button(dialog, "Install Selected"));
 		Harness.confirmInstall("LootLog");
 		Harness.waitForStatus("BagSorter", "New version 1.4 available!");
@@ -74,12 +91,13 @@
 		// Built directly with no owner window, since only the patcher server is needed for a
 		// lookup.
 		AddonInstallerDialog dialog = new AddonInstallerDialog(null, false);
-		typeId(dialog, "9999");
-		JProgressBar bar = Harness.find(dialog.getContentPane(), JProgressBar.class, b -> true);
-		// The lookup is still under way right after typing, so the bar is busy; it must stop even
-		// though the server answers 404 for this ID.
-		assertTrue(bar.isIndeterminate());
-		Harness.waitFor("the progress bar to stop", () -> !bar.isIndeterminate());
-		assertEquals(null, Harness.find(dialog.getContentPane(), JTextField.class, f -> !f.isEditable() && !f.getText().isEmpty()));
+		boolean busy = typeId(dialog, "9999");
+		JProgressBar bar = onEdt(() -> Harness.find(dialog.getContentPane(), JProgressBar.class, b -> true));
+		// The lookup is still under way when the key event has been handled, so the bar is busy;
+		// it must stop even though the server answers 404 for this ID. The busy state is read in
+		// the same turn as the key event, since a quick 404 could stop the bar before a later read.
+		assertTrue(busy);
+		Harness.waitFor("the progress bar to stop", () -> onEdt(() -> !bar.isIndeterminate()));
+		assertEquals(null, onEdt(() -> Harness.find(dialog.getContentPane(), JTextField.class, f -> !f.isEditable() && !f.getText().isEmpty())));
 	}
 }
